Each alert this screen raises in response to a view-model event carries its own full copy of the show-once routine. The dialog id is repeated for the builder, for the check that the alert is not already up, and for the call that shows it. A slip in any one copy would silently let a repeated event stack the same alert twice, and the few details that really differ are hard to spot.

State the show-once rule once for all eight alerts, so that each event describes only its own texts and buttons. Ids, texts, buttons, cancelling and the failure on unknown events must stay exactly as they are.

What I have in front of me is eight alerts, each answering one event, and each written out in full. Every one creates an AlertDialogBuilder with a dialog id, fetches the child fragment manager, looks for a fragment with that same id as tag, and only then fills in the content, sets cancellable to true and calls show. The only real information in a block is the id, the text resources and the buttons. Everything else is the same ritual with a new number on the variable names, from alertDialogBuilder up to alertDialogBuilder8.

The ritual matters because it protects something. The existing remark in the account alert says that the tag check stops a repeated event from stacking a second copy of a dialog that is still showing, and that every branch below does the same. That promise is kept by hand in each copy. Nothing connects the branches except the care of whoever wrote them, and the next alert added here has to reproduce the whole sequence correctly once more.

The weak point is the id. For the fixed alerts it is typed as a literal three times: in the builder constructor, in findFragmentByTag and in show. If one of the three spellings of "email_confirmation_request_not_found" drifted, the code would still compile and the alert would still appear. If the drift were in findFragmentByTag or in show, the check would then look for a tag that nobody uses, always find null, and let duplicates through. All the copies agree today, so this is no live fault, but the structure invites one.

So I want one method that owns the rule and takes the id a single time. I call it showAlertOnce. It looks up the tag, returns at once if a fragment is there, and otherwise builds, fills, marks cancellable and shows. With the id arriving as one parameter, the builder, the check and the show call cannot disagree any more, and a reader can verify the rule by looking at one short body.

The harder question is how a branch hands over its content. The alerts come in three shapes. One has a title, a formatted message and two buttons. Four have a plain message resource and one button. Three go through TextStyler.bindTextRow. A method with parameters for every variation would need optional titles, a choice between a string and a resource, and a variable number of buttons. Call sites would become rows of bare resource numbers whose meaning depends on position, which is worse than what stands there now.

Separate methods per shape would read better, but the check and the show call would then be repeated in each of them, or split into two further helpers that have to be called in the right order. That only shrinks the number of copies. I prefer to pass a small piece of code that receives the builder and fills it. The setter names stay at the call site, so it remains obvious which number is the title and which is the message.

Filling the builder first and handing it over finished would avoid the callback altogether. I decide against it because the content is currently assembled only when the tag is free. In the account alert, for example, getString runs inside the check. Building first would do that work for alerts that are then thrown away, and it would call bindTextRow in a situation where it is not called today. The callback keeps the order as it is: check first, then content, then cancellable, then show.

For the callback type I use a private nested interface, AlertContent, with one void method. Function1 is already imported, but from Java it would force each lambda to end by returning Unit.INSTANCE, and that is noise of the same sort I am trying to clear away. The Consumer type in java.util.function would fit in shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build setup for that. A tiny interface of our own has no such condition, and its name says what it is for.

Take LanlatorError when no alert is up. Now the branch finds no fragment tagged "remove_failed", sets message 2131887241, adds button 2131887242 with the id "cancel", sets cancellable and shows the dialog under "remove_failed". Afterwards, showAlertOnce receives "remove_failed", finds null for the tag, runs the lambda with those same two calls, sets cancellable and shows under the same tag. If the event comes again while the dialog is attached, the present branch skips its block and returns. The new one leaves the method early and then returns, so nothing is shown in either case.

The account alert is the one with values from the event. Suppose dialogId is "remove_7" and buttonId is "remove". Today the builder and the tag are both "remove_7", the title is 2131887240, the message is 2131887238 formatted with the email, and the buttons are 2131887239 with "remove" followed by 2131887237 with "cancel". The lambda makes the same four calls in the same order, so the confirm button is still added before the cancel button. The local accountAttachmentsAction is assigned once, so the lambda can capture it without any extra copy.

One small difference in order exists. The builder is now created after the tag check instead of before it, so a repeated event no longer makes a builder that is dropped. The constructor takes only the id and probably just stores it, so I expect no effect from that. The lambdas run synchronously inside showAlertOnce and are not kept anywhere, so they raise no new question about the fragment's lifetime or about recreation.

There is a limit I leave alone. Showing a dialog fragment probably queues a transaction instead of attaching at once, so two identical events handled in the same pass might both find the tag free. That is equally so in the present lines. Forcing pending transactions to run could throw if the fragment manager is already in the middle of executing some, so it is a change of behaviour that deserves its own decision. With the rule in one place, that decision would at least have a single spot to be made in.

A few things move along with this. The unused Unit locals disappear, and with them the only reason for the kotlin.Unit import. The remark about the tag check moves to the method that now does the checking, since saying that every branch below repeats it would be false. The note that three branches go through bindTextRow remains right, because those calls stay where they are. The final throw for an unknown event also stays. As for callers, the main screen creates the fragment with its no-argument constructor and the mail change handler calls sendAction on it, and neither is affected.

A test should pin down the result per event, not the helper. For each of the eight events I would send it once and check that a child fragment exists under the expected tag, then send it again and check that there is still exactly one. For the account alert I would also check the formatted message and the order and ids of both buttons, as that is where a slip in moving the content would show. An unknown event must still end in NoWhenBranchMatchedException. Two different alerts raised one after the other should both be attached, which proves that the check is tied to the id and does not block alerts in general.

@@ -33,7 +33,6 @@
 import app.di.AppInjector;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import app.screen.AttachmentScreen;
@@ -199,117 +198,96 @@
         // formatted with the event's email.
         if (event instanceof AccountAttachmentsAction) {
             AccountAttachmentsAction accountAttachmentsAction = (AccountAttachmentsAction) event;
-            String dialogId = accountAttachmentsAction.dialogId;
-            AlertDialogFragment.AlertDialogBuilder alertDialogBuilder = new AlertDialogFragment.AlertDialogBuilder(dialogId);
-            FragmentManager fragmentManager = getChildFragmentManager();
-            // The tag check stops a repeated event from stacking a second copy of a dialog that is
-            // still showing. Every branch below does the same.
-            if (fragmentManager.findFragmentByTag(dialogId) == null) {
-                alertDialogBuilder.setTitleResource(2131887240);
-                alertDialogBuilder.setMessage(getString(2131887238, accountAttachmentsAction.email));
-                alertDialogBuilder.addButton(2131887239, accountAttachmentsAction.buttonId);
-                alertDialogBuilder.addButton(2131887237, "cancel");
-                alertDialogBuilder.cancellable = true;
-                Unit unit = Unit.INSTANCE;
-                alertDialogBuilder.show(fragmentManager, dialogId);
-            }
+            showAlertOnce(accountAttachmentsAction.dialogId, builder -> {
+                builder.setTitleResource(2131887240);
+                builder.setMessage(getString(2131887238, accountAttachmentsAction.email));
+                builder.addButton(2131887239, accountAttachmentsAction.buttonId);
+                builder.addButton(2131887237, "cancel");
+            });
             return;
         }
         // Single-message alert with an "ok" button, tagged with the event's dialogId.
         if (event instanceof AnalyticsArguments) {
             AnalyticsArguments analyticsArguments = (AnalyticsArguments) event;
-            String dialogId2 = analyticsArguments.dialogId;
-            AlertDialogFragment.AlertDialogBuilder alertDialogBuilder2 = new AlertDialogFragment.AlertDialogBuilder(dialogId2);
-            FragmentManager fragmentManager2 = getChildFragmentManager();
-            if (fragmentManager2.findFragmentByTag(dialogId2) == null) {
-                alertDialogBuilder2.setMessageResource(2131887211);
-                alertDialogBuilder2.addButton(2131886150, "ok");
-                alertDialogBuilder2.cancellable = true;
-                Unit unit2 = Unit.INSTANCE;
-                alertDialogBuilder2.show(fragmentManager2, dialogId2);
-            }
+            showAlertOnce(analyticsArguments.dialogId, builder -> {
+                builder.setMessageResource(2131887211);
+                builder.addButton(2131886150, "ok");
+            });
             return;
         }
         // Singleton events are matched with equals against their INSTANCE, and each maps to a
         // fixed tag that is also the dialog id.
         if (event.equals(LanlatorError.INSTANCE)) {
-            AlertDialogFragment.AlertDialogBuilder alertDialogBuilder3 = new AlertDialogFragment.AlertDialogBuilder("remove_failed");
-            FragmentManager fragmentManager3 = getChildFragmentManager();
-            if (fragmentManager3.findFragmentByTag("remove_failed") == null) {
-                alertDialogBuilder3.setMessageResource(2131887241);
-                alertDialogBuilder3.addButton(2131887242, "cancel");
-                alertDialogBuilder3.cancellable = true;
-                Unit unit3 = Unit.INSTANCE;
-                alertDialogBuilder3.show(fragmentManager3, "remove_failed");
-            }
+            showAlertOnce("remove_failed", builder -> {
+                builder.setMessageResource(2131887241);
+                builder.addButton(2131887242, "cancel");
+            });
             return;
         }
         // Emitted by the view model's showRequestLimit. This branch and the next two pass their
         // resource ids and the "ok" action through TextStyler.bindTextRow instead of setting the
         // title and message one by one.
         if (event.equals(AttachmentFilterNames.INSTANCE)) {
-            AlertDialogFragment.AlertDialogBuilder alertDialogBuilder4 = new AlertDialogFragment.AlertDialogBuilder("email_confirmation_request_limit");
-            FragmentManager fragmentManager4 = getChildFragmentManager();
-            if (fragmentManager4.findFragmentByTag("email_confirmation_request_limit") == null) {
-                TextStyler.bindTextRow(alertDialogBuilder4, 2131887208, 2131887207, "ok", 2131886150);
-                alertDialogBuilder4.cancellable = true;
-                Unit unit4 = Unit.INSTANCE;
-                alertDialogBuilder4.show(fragmentManager4, "email_confirmation_request_limit");
-            }
+            showAlertOnce("email_confirmation_request_limit", builder ->
+                    TextStyler.bindTextRow(builder, 2131887208, 2131887207, "ok", 2131886150));
             return;
         }
         // Emitted by the view model's showRequestNotFound.
         if (event.equals(AccountAttachmentsPresenter.INSTANCE)) {
-            AlertDialogFragment.AlertDialogBuilder alertDialogBuilder5 = new AlertDialogFragment.AlertDialogBuilder("email_confirmation_request_not_found");
-            FragmentManager fragmentManager5 = getChildFragmentManager();
-            if (fragmentManager5.findFragmentByTag("email_confirmation_request_not_found") == null) {
-                TextStyler.bindTextRow(alertDialogBuilder5, 2131887210, 2131887209, "ok", 2131886150);
-                alertDialogBuilder5.cancellable = true;
-                Unit unit5 = Unit.INSTANCE;
-                alertDialogBuilder5.show(fragmentManager5, "email_confirmation_request_not_found");
-            }
+            showAlertOnce("email_confirmation_request_not_found", builder ->
+                    TextStyler.bindTextRow(builder, 2131887210, 2131887209, "ok", 2131886150));
             return;
         }
         // Emitted by the view model's showCodeLimit.
         if (event.equals(CountedFactory.INSTANCE)) {
-            AlertDialogFragment.AlertDialogBuilder alertDialogBuilder6 = new AlertDialogFragment.AlertDialogBuilder("email_confirmation_code_limit");
-            FragmentManager fragmentManager6 = getChildFragmentManager();
-            if (fragmentManager6.findFragmentByTag("email_confirmation_code_limit") == null) {
-                TextStyler.bindTextRow(alertDialogBuilder6, 2131887206, 2131887205, "ok", 2131886150);
-                alertDialogBuilder6.cancellable = true;
-                Unit unit6 = Unit.INSTANCE;
-                alertDialogBuilder6.show(fragmentManager6, "email_confirmation_code_limit");
-            }
+            showAlertOnce("email_confirmation_code_limit", builder ->
+                    TextStyler.bindTextRow(builder, 2131887206, 2131887205, "ok", 2131886150));
             return;
         }
         // Emitted by the view model's showFallback.
         if (event.equals(MoveResolver.INSTANCE)) {
-            AlertDialogFragment.AlertDialogBuilder alertDialogBuilder7 = new AlertDialogFragment.AlertDialogBuilder("forwarding_confirm_failed");
-            FragmentManager fragmentManager7 = getChildFragmentManager();
-            if (fragmentManager7.findFragmentByTag("forwarding_confirm_failed") == null) {
-                alertDialogBuilder7.setMessageResource(2131887196);
-                alertDialogBuilder7.addButton(2131887197, "cancel");
-                alertDialogBuilder7.cancellable = true;
-                Unit unit7 = Unit.INSTANCE;
-                alertDialogBuilder7.show(fragmentManager7, "forwarding_confirm_failed");
-            }
+            showAlertOnce("forwarding_confirm_failed", builder -> {
+                builder.setMessageResource(2131887196);
+                builder.addButton(2131887197, "cancel");
+            });
             return;
         }
         if (event.equals(DraftInfo.INSTANCE)) {
-            AlertDialogFragment.AlertDialogBuilder alertDialogBuilder8 = new AlertDialogFragment.AlertDialogBuilder("forwarding_confirm_non_existent");
-            FragmentManager fragmentManager8 = getChildFragmentManager();
-            if (fragmentManager8.findFragmentByTag("forwarding_confirm_non_existent") == null) {
-                alertDialogBuilder8.setMessageResource(2131887202);
-                alertDialogBuilder8.addButton(2131887201, "cancel");
-                alertDialogBuilder8.cancellable = true;
-                Unit unit8 = Unit.INSTANCE;
-                alertDialogBuilder8.show(fragmentManager8, "forwarding_confirm_non_existent");
-            }
+            showAlertOnce("forwarding_confirm_non_existent", builder -> {
+                builder.setMessageResource(2131887202);
+                builder.addButton(2131887201, "cancel");
+            });
             return;
         }
         // Any event without a branch here ends in NoWhenBranchMatchedException, so each new event
         // type needs its own branch.
         throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Fills in what is specific to one alert: its texts and its buttons. The dialog id, the
+     * cancellable flag and the showing itself belong to showAlertOnce.
+     */
+    private interface AlertContent {
+        void fill(AlertDialogFragment.AlertDialogBuilder builder);
+    }
+
+    /**
+     * Shows a cancellable alert under dialogId, which serves both as the alert's id and as its
+     * child-fragment tag. Does nothing, and does not call content, while a dialog with that tag is
+     * attached.
+     */
+    private void showAlertOnce(String dialogId, AlertContent content) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // The tag check stops a repeated event from stacking a second copy of a dialog that is
+        // still showing.
+        if (fragmentManager.findFragmentByTag(dialogId) != null) {
+            return;
+        }
+        AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(dialogId);
+        content.fill(builder);
+        builder.cancellable = true;
+        builder.show(fragmentManager, dialogId);
     }
 
     @Override // ui.base.BaseFragment
